Once an address has been picked to the end, the list still shows the last level. Tapping another row there adds a further entry, so the listener gets a path longer than deep, or one whose last two entries are siblings. Going back through a tab throws away every deeper pick, and the list never shows which entry is the current choice. A leaf pick also leaves a "请选择" tab that leads to an empty list. The picker should let users revisit a level, see their choice marked, keep the deeper picks when that choice stays the same, and always hand over a well-formed path.

Today the picker treats the size of `selected` as the level being shown. `load` takes the last chosen entry, or `root` when nothing is chosen, as the parent. `select` always appends before deciding whether the path is finished, and a tab click trims `selected` back to the tapped index before reloading. This one number does two jobs: it counts the picks and it names the level on screen. Once the path is finished those two jobs come apart, because `select` calls `showTabs` and the listener but not `load`, and the list still holds the entries of the last level.

That is where the misbehaviour comes from. Take deep 3 and a root with provinces P0 and P1, where P0 has cities C0 and C1 and C0 has districts D0 and D1. Picking P0, C0, D0 gives the listener [P0, C0, D0]. The list still shows D0 and D1. Tapping D1 now appends, so `selected` becomes [P0, C0, D0, D1]. Since 4 is at least `deep`, the listener receives four entries. With a leaf the path can also go wrong silently. If C1 has no sub-areas, picking P0 then C1 finishes with [P0, C1], and the list keeps showing C0 and C1. Tapping C0 gives [P0, C1, C0], which mixes two cities. Since `SelectorNoDataProvider` is built with deep 3 and its listener is handed on by the bottom dialog, these malformed lists reach real callers.

The tab row adds a smaller fault. `showTabs` loops while `i <= selected.size() && i < deep`, so after the leaf pick [P0, C1] it draws a third tab, "请选择". Tapping it calls `load` with C1 as parent, which shows an empty list. Going back is also costly. Tapping tab 0 on a finished path clears all three picks, so a user who only wanted to check the province has to pick everything again. The list also never marks which row is the current choice, because it uses `simple_list_item_1` with no choice mode.

The fix is to give the shown level its own field, `level`, apart from the length of `selected`. `load` then reads its parent from `selected.get(level - 1)`, or `root` at level 0. The step handed to `provideData` becomes `level`, and the id is read from `selected.get(level - 1)`. While the path only grows, `level` always equals `selected.size()`, so each call to `provideData` gets the same arguments as before. Only the comment on the `-1` id needs new wording, since level 0 can now have a choice.

`select` then works per level. If the clicked entry's Area is the very object already chosen at `level`, the deeper picks stay. Otherwise `selected` is cut back to `level` entries and the new item is added. Reference equality on the Area is correct here. `provideData` builds fresh `Item` objects on every load, but they wrap the same Area objects from the tree. Comparing the items themselves would never match, and comparing by `getId` would only compare positions among siblings. The finishing test becomes `level + 1 >= deep || area.getSublistArea().isEmpty()`. It tests the level of the pick, not the path length, so it stays right when a same-entry pick keeps deeper entries. On finishing, `level` does not change. A further pick of another entry on that screen therefore falls into the cut-back branch and replaces the last entry. Otherwise `level` goes up by one and the next level loads.

In the example, after [P0, C0, D0] the list still shows level 2 and `level` is 2. Tapping D1 cuts `selected` back to [P0, C0] and adds D1, and the listener gets [P0, C0, D1], three entries. In the leaf case, `level` stays 1 after [P0, C1]. Tapping C0 gives [P0, C0], which is not finished because C0 has districts, so `level` becomes 2 and D0 and D1 appear. The mixed path can no longer be built.

Tabs now only move the view. A click sets `level` to the tab's index and calls `load`. Nothing is trimmed. The loop variable that used to be called `level` has to be renamed to `tabLevel`, or it would shadow the new field. On the finished path [P0, C0, D0], tapping tab 0 shows the provinces with P0 checked, and the tabs still read P0, C0, D0. Picking P0 again moves to level 1 with C0 checked. Picking C0 again moves to level 2 with D0 checked, and picking D0 once more hands [P0, C0, D0] to the listener again. Picking P1 at level 0 drops C0 and D0 instead, leaving [P1] with `level` 1. The tabs then read P1 and a placeholder.

The marking itself goes into a small helper, `markChoice`. It clears the list's choices and, if `selected` has an entry at `level`, looks through `current` for the row with the same Area, checks it and scrolls to it with `setSelection`. For that to show, the `ListView` becomes a field in single-choice mode, and the adapter uses the platform layout `simple_list_item_single_choice` instead of `simple_list_item_1`. `load` calls the helper after refilling the adapter. `select` calls it on the finishing branch too, so the replaced entry is the one that ends up checked. In single-choice mode the list already checks a row on its own when it is clicked, but going through the helper keeps one rule for what is marked.

For the tab row, a second helper, `isComplete`, says whether the path can go any deeper. That is true when `selected` is non-empty and either holds `deep` entries or ends in an Area without sub-areas. `showTabs` then draws `selected.size()` tabs for a complete path and one more, the "请选择" placeholder, otherwise. When the path is open, `selected.size()` is below `deep`, so this never draws more than `deep` tabs, just as the old loop bound did. The leaf case [P0, C1] now shows only P0 and C1. Colour used to follow "chosen or not", with the placeholder red. It now follows "is this the shown level", so the placeholder is still red whenever it is the shown level, and a revisited level's tab turns red in its place.

I do not keep the trimming tab click and simply block further clicks after finishing. That would fix the long path, but it would leave the other faults in place. The user would still lose every deeper pick on going back, would still see no marked row, and would still be shown the dead placeholder after a leaf. Nor do I clear the list after finishing, because that would stop the user from changing the last choice without first tapping a tab.

Some edge cases need checking. If `root` has no sub-areas, `selected` stays empty, one placeholder tab is drawn, `level` is 0 and the list is empty, as before. Tapping the placeholder of an open path sets `level` to `selected.size()`, whose parent is the last chosen entry, so it is harmless. Because the onItemClick handler indexes `current`, and `markChoice` searches `current`, `current` and the adapter must still be filled together in the receiver, which they are. `provideData` answers synchronously, so `markChoice` runs against the freshly filled rows.

The header comment says that tapping a tab shrinks the path, and the field comment says the size of `selected` is the shown level. After this work both are false, so each is rewritten to describe the new behaviour, as is the class Javadoc.

A test should pin down several points. Picking again on a finished level must hand over exactly `deep` entries, ending in the new pick. Re-picking the same entry after going back must keep the deeper entries and move down one level. Picking a different entry after going back must drop them. A leaf pick must leave no placeholder tab. Finally, the checked position after a tab tap must be the row of the previously chosen Area.

@@ -1,9 +1,10 @@
 /*
  * Picks a path down an Area tree one level at a time. The list of chosen entries grows as the user
- * picks and shrinks when a tab is tapped. load asks provideData for the sub-areas of the last
- * chosen Area, or of root when nothing is chosen yet, and fills the list and the tabs from the
- * answer. select either finishes, handing a copy of the chosen entries to the listener, or loads
- * the next level.
+ * picks; tapping a tab only moves the shown level back, and the entries below it are dropped once
+ * another entry is chosen there. load asks provideData for the sub-areas of the Area chosen one
+ * level above the shown one, or of root on the first level, fills the list and the tabs from the
+ * answer and marks the entry already chosen on that level. select either finishes, handing a copy
+ * of the chosen entries to the listener, or loads the next level.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.view.addressselect;
 
@@ -21,9 +22,11 @@
 
 /**
  * The picker over an Area tree that needs no outside DataProvider: it is its own, serving each level from the
- * chosen parent's sub-areas. A row of tabs shows the choice made on each level (tapping one goes back to it), the
- * list below the entries of the current level. Choosing on the last level, or an entry without sub-areas, hands
- * the chosen entries to the SelectedListener; each entry's arg is its Area.
+ * chosen parent's sub-areas. A row of tabs shows the choice made on each level (tapping one goes back to it with
+ * that choice marked, keeping the choices below it until another entry is picked there), the list below the
+ * entries of the current level. Choosing on the last level, or an entry without sub-areas, hands the chosen
+ * entries to the SelectedListener; each entry's arg is its Area. Choosing again on a finished path replaces the
+ * choice on that level rather than lengthening the path.
  */
 public class SelectorNoDataProvider implements DataProvider {
 
@@ -31,11 +34,18 @@
     private final int deep;
     private final LinearLayout view;
     private final LinearLayout tabs;
+    private final ListView list;
     private final ArrayAdapter<String> adapter;
     /**
-     * The chosen path, one entry per level; its size is the level now being shown.
+     * The chosen path, one entry per level. Going back to a level keeps the entries below it until
+     * another entry is chosen on that level.
      */
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
+    /**
+     * The level whose entries the list now shows; the entry of selected at this index, if any, is
+     * the marked row.
+     */
+    private int level;
     /**
      * The entries behind the list rows, in adapter order, so a click position indexes straight
      * into it.
@@ -51,8 +61,9 @@
         view.setBackgroundColor(Color.WHITE);
         tabs = new LinearLayout(context);
         view.addView(tabs);
-        ListView list = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,25 +99,36 @@
     }
 
     private void select(ISelectAble item) {
-        selected.add(item);
         // Every entry comes from provideData, so its arg is always an Area.
         Area area = (Area) item.getArg();
-        // With deep 3 the path ends after the third pick; a leaf Area ends it sooner.
-        if (selected.size() >= deep || area.getSublistArea().isEmpty()) {
+        // Choosing the entry already chosen on this level keeps the picks below it; any other
+        // choice makes them stale, so the path is cut back to this level first.
+        boolean same = level < selected.size() && selected.get(level).getArg() == area;
+        if (!same) {
+            while (selected.size() > level) {
+                selected.remove(selected.size() - 1);
+            }
+            selected.add(item);
+        }
+        // With deep 3 the path ends after the pick on the third level; a leaf Area ends it sooner.
+        // The shown level stays put, so a further pick there replaces this one.
+        if (level + 1 >= deep || area.getSublistArea().isEmpty()) {
+            markChoice();
             showTabs();
             if (listener != null) {
                 listener.onAddressSelected(new ArrayList<>(selected));
             }
         } else {
+            level++;
             load();
         }
     }
 
     private void load() {
-        Area parent = selected.isEmpty() ? root : (Area) selected.get(selected.size() - 1).getArg();
-        // -1 marks the root level, where no entry is chosen yet.
-        int cityId = selected.isEmpty() ? -1 : selected.get(selected.size() - 1).getId();
-        provideData(selected.size(), parent, cityId, new DataReceiver() {
+        Area parent = level == 0 ? root : (Area) selected.get(level - 1).getArg();
+        // -1 marks the root level, which has no chosen parent.
+        int cityId = level == 0 ? -1 : selected.get(level - 1).getId();
+        provideData(level, parent, cityId, new DataReceiver() {
             @Override
             public void send(List<ISelectAble> data) {
                 current = data;
@@ -114,6 +136,7 @@
                 for (ISelectAble item : data) {
                     adapter.add(item.getName());
                 }
+                markChoice();
                 showTabs();
             }
         });
@@ -121,23 +144,23 @@
 
     private void showTabs() {
         tabs.removeAllViews();
-        // Shows one tab per chosen level plus one placeholder for the next, up to deep tabs: with
-        // deep 3 and one pick, tab 0 shows the name and tab 1 the placeholder.
-        for (int i = 0; i <= selected.size() && i < deep; i++) {
-            final int level = i;
+        // Shows one tab per chosen level, plus one placeholder for the next while the path can still
+        // go deeper, so never more than deep tabs: with deep 3 and one pick, tab 0 shows the name
+        // and tab 1 the placeholder. The tab of the shown level is red.
+        int count = isComplete() ? selected.size() : selected.size() + 1;
+        for (int i = 0; i < count; i++) {
+            final int tabLevel = i;
             TextView tab = new TextView(view.getContext());
             tab.setPadding(24, 24, 24, 24);
             boolean chosen = i < selected.size();
             tab.setText(chosen ? selected.get(i).getName() : "请选择");
-            tab.setTextColor(chosen ? Color.BLACK : Color.RED);
+            tab.setTextColor(i == level ? Color.RED : Color.BLACK);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trims the path back to the tapped level, so tapping tab 0 clears every pick
-                    // and reloads root's children.
-                    while (selected.size() > level) {
-                        selected.remove(selected.size() - 1);
-                    }
+                    // Shows the tapped level again with its choice marked; the picks below it stay
+                    // until another entry is chosen on that level.
+                    level = tabLevel;
                     load();
                 }
             });
@@ -145,6 +168,37 @@
         }
     }
 
+    /**
+     * Checks and scrolls to the row of the entry chosen on the shown level, or clears the check when
+     * that level has no choice yet. Rows are matched by their Area, since provideData builds new
+     * entries on every load.
+     */
+    private void markChoice() {
+        list.clearChoices();
+        if (level >= selected.size()) {
+            return;
+        }
+        Object chosen = selected.get(level).getArg();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getArg() == chosen) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the path can go no deeper: it holds deep entries or ends in an Area without sub-areas.
+     */
+    private boolean isComplete() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        Area last = (Area) selected.get(selected.size() - 1).getArg();
+        return selected.size() >= deep || last.getSublistArea().isEmpty();
+    }
+
     private static class Item implements ISelectAble {
         private final Area area;
         private final int id;
